When a trimmed shape animates wrongly or rebuilds too often, TrimPath gives no help. It takes on listeners and passes on changes in silence, so nobody can tell which trim fired, what its start, end and offset were, how many listeners it reached, or whether one was registered twice. Please make this traceable through standard Java logging: creation and listener registration, with repeats pointed out, at a debug level, and every change at the most detailed level. Several trims with the same name must be distinguishable. With default logging settings nothing should be printed, and notification must behave as now.

TrimPath sits between three animations and whoever wants to know that the trim moved. The constructor registers the object on start, end and offset, and onValueChanged loops over the listeners and calls each one. Nothing along that route leaves a trace. If a shape is redrawn with a stale trim, or its path is rebuilt more often than expected, the only way to see what happened is to stop in a debugger, which is awkward for something that fires while an animation plays.

Two silent cases stand out. The first is an empty listener list: the loop runs zero times and returns, which looks exactly like a trim that never changed. The second is the documented duplicate rule, under which a listener that is added twice is notified twice. That is legal, but it doubles the work for every change and nothing points to it. ShapeContent registers itself through addListener when it meets a trim path among its contents, so a repeated registration there would probably mean a repeated path rebuild.

I want three trace points, matching the three moments that matter: construction, registration and notification. Construction records the type and the hidden flag, since both are fixed from then on. Registration records who is listening and at which position. Notification records the three current values and the listener count, which separates "nothing changed" from "it changed and nobody was told".

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and lets someone turn on this one class by its name. Printing to standard output would be always on, and a homemade static switch would only repeat what logger levels already provide.

The levels follow frequency. Construction and registration happen a handful of times per trim, so they go to FINE. Changes can arrive on every frame, and up to three times if all three animations report separately, so they go to FINEST. The usual default level is INFO, so neither appears until somebody asks. Each message is built behind an isLoggable check, which means that with logging off the per-change cost is one level test and no string concatenation.

A repeated registration could arguably be a warning. I decide against that because the Javadoc on addListener describes it as accepted behaviour, and a warning would put text in front of people who follow the contract. Filtering duplicates out would change how often a listener is called, which goes well beyond diagnostics. So the FINE message simply says that the listener is already registered, and the list still receives it a second time.

Names alone are poor identifiers, because trims in different groups can easily share one. A small helper, describe, therefore combines the simple class name, the identity hash in hex and, for anything that is a Content, its name in quotes. The same helper serves the trim and its listeners, since a listener may be a Content too. It also accepts null: today addListener stores a null without complaint and the failure only comes at notification, and switching logging on should not move that failure to a different place.

Take a trim named "Trim 1" with one listener, whose start moves to 25.0 while end is 100.0 and offset is 0.0. At present onValueChanged calls the listener and leaves nothing behind. With FINEST enabled it first logs something like TrimPath@1b2c 'Trim 1' changed: start=25.0, end=100.0, offset=0.0, listeners=1, and then makes the same call. With no listener the line ends in listeners=0. For the duplicate case, adding the same object twice gives a first message with position 0 and a second with position 1 plus the remark that it is already registered. The list has two entries either way.

One subtlety is that the values are read at the moment of the notification. If the animations are advanced one after another, which is probably how the layer does it, the first line for a frame can show a new start beside an end that has not moved yet. That is what a listener would see at that instant, so I regard it as useful rather than misleading. Reading the values may also consult a value callback once more than usual, so I keep those reads strictly inside the FINEST check and say so in a comment.

Order matters in two spots. The registration message is composed before the listener goes into the list, because afterwards the contains check would always be true and the position would be off by one. The change message comes before the loop, so the line exists even when a listener throws; the exception itself still propagates untouched.

A test should attach a handler to the class's logger and pin down a few things: nothing is emitted at INFO; at FINE, a second registration of the same listener carries the remark and the first does not; at FINEST, one change yields one record with the right count, including zero. It should also confirm that a listener registered twice is still called twice at every level, and that a null listener can still be registered with FINE on.

@@ -13,12 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Trim path content that notifies its listeners whenever its start, end or offset animation
  * changes. It doesn't draw anything.
  */
 public class TrimPath implements Content, BaseKeyframeAnimation.AnimationListener {
+
+  /**
+   * Construction and listener registration are logged at FINE, every value change at FINEST. Both
+   * are below the usual default level, so nothing is printed unless this logger is turned up.
+   * Changes can arrive on every frame, so messages are only built after checking the level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TrimPath.class.getName());
 
   private final String name;
   private final boolean hidden;
@@ -41,6 +50,10 @@
     start.addUpdateListener(this);
     end.addUpdateListener(this);
     offset.addUpdateListener(this);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describe(this) + " created: type=" + type + ", hidden=" + hidden);
+    }
   }
 
   @Override
@@ -74,14 +87,31 @@
 
   /**
    * Listeners are kept in the order added, and duplicates are not filtered out, so a listener
-   * added twice is notified twice.
+   * added twice is notified twice. The log points out such a repeated registration.
    */
   void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Composed before the listener is stored, or it would always count as a repeat.
+      String message = describe(this) + " adds listener " + describe(listener)
+          + " at position " + listeners.size();
+      if (listeners.contains(listener)) {
+        message += ", already registered, so it is notified once per registration";
+      }
+      LOGGER.fine(message);
+    }
     listeners.add(listener);
   }
 
   @Override
   public void onValueChanged() {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      // The values are those at the moment of this call; the other animations may still move in
+      // the same frame. Reading them can consult a value callback, so it stays inside the check.
+      LOGGER.finest(describe(this) + " changed: start=" + start.getValue()
+          + ", end=" + end.getValue()
+          + ", offset=" + offset.getValue()
+          + ", listeners=" + listeners.size());
+    }
     // Any of the three animations triggers one pass over all listeners.
     for (int i = 0; i < listeners.size(); i++) {
       listeners.get(i).onValueChanged();
@@ -93,6 +123,22 @@
   }
 
   /**
+   * Identifies a trim path or a listener in log messages. Names need not be unique, so the
+   * identity hash is included to tell apart objects that share one.
+   */
+  private static String describe(Object object) {
+    if (object == null) {
+      return "null";
+    }
+    String label = object.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+    if (object instanceof Content) {
+      label += " '" + ((Content) object).getName() + "'";
+    }
+    return label;
+  }
+
+  /**
    * Although declared last, this field is initialised before the constructor body runs, so it
    * exists before any animation can call onValueChanged.
    */
